The calls that list messages, open one, mark it read or delete it, and the calls that load news and blog articles, do not say which response format they want. The server is left to pick its default, while the app expects the same typed answers it gets elsewhere by asking for JSON. If that default is or becomes something else, these screens fail although the request itself was fine. All six requests should explicitly ask for JSON. Callers must not need to change, and paths, query values and return types must stay as they are.

The interface leaves the response format to an Accept header, and the comment at the top says several methods take that header as an argument so the call site chooses. Six methods have no such argument and nothing in its place: deleteMessage, getAllNews, getMessage, readMessage, getMessagesList and getAllBlog. The comment on getAllNews even records the absence. Their declarations consist of a verb, a path and the path or query values, so they say nothing about format.

Nothing further down fills the gap by default. Retrofit only sends the headers that a method declares or receives, and OkHttp adds things like Host and User-Agent but no Accept. A request without Accept tells the server that any media type will do. Each of these six methods nevertheless promises a specific type, such as DTOMessages or DTOAnswer, and the converter that builds it can probably read only JSON.

The rest of the program shows what is intended. Wherever a method does take the header, the service class passes application/json, for performances, certificates, account deletion and so on. So JSON is the format the app works with, and these six calls get it only as long as the server happens to choose it. That is a hidden dependency on a server default, and it sits in the declarations.

Take getMessagesList(1, 20). Under the present lines it becomes a GET on messages?page=1&pagesize=20 with no Accept header. If the server answers with XML, the body is well formed and the status is a success, but a JSON converter stops at the first angle bracket and the caller sees a failure. Under the new lines the URL is identical and the request also carries Accept: application/json, so the server is told what the converter needs.

The two message operations without a result of their own behave the same way. readMessage("42") is a PUT on messages/42 and deleteMessage("42") is a DELETE on the same path, and both parse a DTOAnswer. An unreadable answer is awkward here, because the server may already have marked or deleted the message while the app treats the call as failed. With the header declared, both still use the same verb and path and now ask for an answer in JSON.

The obvious alternative is to give these methods the same Accept parameter the others have. That would be uniform, but it changes six signatures and breaks the service class, which calls getAllNews(cityId), getMessage(messageId) and the like with no header value. It would also add an argument that every caller fills with one constant. Retrofit's @Headers annotation puts a fixed header on the method itself, so the Java signatures stay as they are.

Another route is an interceptor on the HTTP client that sets Accept for everything. I prefer not to do that. It would move the format away from the declarations that name the DTOs, and it would have to avoid disturbing the methods where the caller picks the value. The need is limited to these six methods, so stating it on each of them is the narrowest place that covers all of them.

The header line is the same six times, so I put it in one constant on the interface, ACCEPT_JSON, holding "Accept: application/json". Annotation values must be compile-time constants, and a String field in an interface is one, so this compiles without any further modifier. It also keeps a typing slip in one method from quietly asking for something else. The only cost is that the name becomes visible to users of the interface, which is harmless.

There is one trap in how Retrofit treats headers. Values from @Headers and from an @Header argument do not replace each other; both are sent. So the annotation must not go onto methods that already take Accept, or they would carry two values. I leave those methods alone and say so in the constant's comment, because adding the annotation everywhere would look like a natural tidy-up later.

The same rule raises one question outside this interface. If the client built in createV3 already has an interceptor that adds an Accept header, the six requests could end up with two. That still has to be checked. Two identical values would most likely be harmless to the server, and an interceptor that sets the header instead of adding it would simply overwrite mine, but it is worth knowing which of these applies.

Several comments have to follow. The top one should say that the methods without the argument have a fixed header. The one on readMessage says the request carries nothing but the id in the path, which stops being accurate once a header is declared, so it needs the exception. The one on getAllNews stays true about the missing argument but should explain where the header comes from, and getAllBlog can keep referring to it.

A test can pin this down without a network. Build the interface from a Retrofit instance with a converter and any base URL, call each of the six methods, and inspect request() on the returned Call. The list of Accept values should contain exactly one entry, application/json, and the URL and verb should match what is sent today. It is also worth checking one method that takes the header as an argument, to confirm it still carries only the value the caller passed.

@@ -2,9 +2,9 @@
  * Declares requests for a Retrofit client, with paths resolved against whatever base URL the
  * Retrofit instance is built with. Each method only describes one HTTP request: it returns a typed
  * Call, and nothing is sent until the caller executes or enqueues that Call. Several methods take
- * the Accept header as an argument, so each call site chooses the response format. @Query values
- * are appended to the URL, while @Field values in @FormUrlEncoded methods go into the request
- * body.
+ * the Accept header as an argument, so each call site chooses the response format. The methods
+ * without that argument declare a fixed Accept header and always ask for JSON. @Query values are
+ * appended to the URL, while @Field values in @FormUrlEncoded methods go into the request body.
  */
 package com.evrivio.android.interfaces.api;
 
@@ -23,6 +23,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -33,6 +34,15 @@
  */
 
 public interface IServerApiV3 {
+
+    /**
+     * Fixed header for the methods that have no Accept argument. Without it the request names no
+     * response format, and the server is free to answer with its own default.
+     *
+     * Do not put it on a method that already takes Accept as an argument: Retrofit does not let
+     * one replace the other, so the request would carry both values.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
 
 
     /**
@@ -113,7 +123,11 @@
     /**
      * Retrofit substitutes the id into {id} and URL-encodes it by default. The same path is shared
      * by getMessage and readMessage, and only the HTTP verb picks the operation.
-     */
+     *
+     * The DTOAnswer is asked for in JSON, so that a message the server has deleted is not taken
+     * for a failed call because of an answer in another format.
+     */
+    @Headers(ACCEPT_JSON)
     @DELETE("messages/{id}")
     public Call<DTOAnswer> deleteMessage(
             @Path(value = "id") String id
@@ -121,8 +135,10 @@
 
     /**
      * The city is an int, so it is always sent. Unlike most calls here, there is no Accept header
-     * argument.
-     */
+     * argument: the header is declared on the method itself, so callers pass only the city and
+     * the articles are always requested in JSON.
+     */
+    @Headers(ACCEPT_JSON)
     @GET("articles/news")
     public Call<DTOArticles> getAllNews(
             @Query("city") int city
@@ -130,16 +146,20 @@
 
     /**
      * Returns one message as DTOSingleMessage, while getMessagesList returns the paged collection
-     * as DTOMessages.
-     */
+     * as DTOMessages. Both declare the same fixed Accept header, so a message comes in the same
+     * format whether it is opened alone or read from the list.
+     */
+    @Headers(ACCEPT_JSON)
     @GET("messages/{id}")
     public Call<DTOSingleMessage> getMessage(
             @Path(value = "id") String id
             );
 
     /**
-     * There is no body parameter, so the request carries nothing but the id in the path.
-     */
+     * There is no body parameter, so apart from the fixed Accept header the request carries
+     * nothing but the id in the path. The header concerns only the DTOAnswer that comes back.
+     */
+    @Headers(ACCEPT_JSON)
     @PUT("messages/{id}")
     public Call<DTOAnswer> readMessage(
             @Path(value = "id") String id
@@ -147,8 +167,10 @@
 
     /**
      * Pages are chosen by page number and page size, and both values are always sent because they
-     * are primitive ints.
-     */
+     * are primitive ints. The fixed Accept header is the same for every page, so all pages are
+     * requested in JSON.
+     */
+    @Headers(ACCEPT_JSON)
     @GET("messages")
     public Call<DTOMessages> getMessagesList(
             @Query("page") int page,
@@ -156,8 +178,10 @@
     );
 
     /**
-     * Same as getAllNews except for the path segment, and both return DTOArticles.
-     */
+     * Same as getAllNews except for the path segment: both return DTOArticles, and both ask for
+     * JSON through the fixed Accept header.
+     */
+    @Headers(ACCEPT_JSON)
     @GET("articles/blog")
     public Call<DTOArticles> getAllBlog(
             @Query("city") int city
